The loan-offer display state hands its users five raw fields and nothing that says what they mean together. Every screen has to work out for itself whether to show nothing, the introduction, the terms or the offer, and two screens can easily disagree. Nor can the state move forward once the user has been through the introduction or accepted the terms. We want the state itself to say what comes next and to yield the state that follows each of those two events. Accepting an outdated terms version must not count. Existing construction and parcelling must keep working unchanged.

The class is a plain carrier today. It exposes availableLoan, needTermsAndConditionAccepted, tcPath, tcVersion and introDeeplink as public final fields, and it can go through a Parcel. What it does not carry is the rule that ties those fields together. A screen that receives an instance has to know that the first flag outranks everything else, that a null introDeeplink means there is no introduction, and that the second flag only matters once there is an offer at all.

That rule is small, but it has an order in it, and order is what separate copies get wrong. One screen may test the terms flag first and open the terms for a loan that is not available. Another may open the terms before the introduction. Neither mistake is visible from the fields themselves, because each field is correct on its own. The natural home for the rule is the class that owns all five values.

The second gap concerns progress. The fields are final, so when the user accepts the terms, the only way forward is to call the five-argument constructor again with one flag flipped. Two of those arguments are booleans standing next to each other and three are strings, so swapping two of them still compiles. Nothing at that point prompts anyone to ask which version was accepted either, although tcVersion sits right there in the state.

I settle on one answer and two transitions. The answer is nextStep(), which returns one of four values of a nested Step enum: HIDDEN, INTRO, TERMS or OFFER. The transitions are withIntroSeen() and withTermsAccepted(acceptedVersion), which return the state that follows. An enum suits this better than a handful of boolean questions, because exactly one step applies at a time and a screen can switch over it without caring about the order of its own tests.

Take an instance with availableLoan true, needTermsAndConditionAccepted true, tcPath "terms/a", tcVersion "3" and introDeeplink "intro/a". Under the present lines a reader gets those five values back and must derive the rest. Under the new ones nextStep() gives INTRO. After withIntroSeen() the introDeeplink is null and the step is TERMS. After withTermsAccepted("3") the flag is false and the step is OFFER.

The version argument earns its place when the terms move on while a user is still reading. If the same state holds tcVersion "3" and the user has agreed to "2", withTermsAccepted("2") returns the same instance, the flag stays true and the step is still TERMS. A transition without an argument would be shorter, but it would let a screen clear the flag for a text the user never saw. I compare with plain string equality, since nothing in the class suggests that versions have an order.

A second example covers the outranking flag. With availableLoan false, needTermsAndConditionAccepted true and a null introDeeplink, the present fields still say that terms are needed, and a screen that looks only at that flag would ask for them. nextStep() tests availableLoan first and gives HIDDEN. The transitions do not look at availability at all, so an acceptance is still recorded on such a state, and the step remains HIDDEN until an available offer arrives.

The introduction needs one decision about empty text. The constructor stores introDeeplink unchecked, as its comment says, so an empty string can reach the field. There is nothing to open behind an empty deeplink, so I treat it like null when choosing the step: with a loan available and terms outstanding, an empty introDeeplink leads straight to TERMS. The stored value itself is left alone by the constructor, so anyone reading the field still sees what was passed in.

Putting the introduction ahead of the terms is a judgement on my part. It is what the word suggests, and an introduction shown after the user has agreed to something would make little sense, but whoever owns the flow should probably confirm it. If the order ever has to change, there will be one method to touch. Because the transitions work on separate fields, acceptance and introduction may arrive in either order: accepting the right version while the introduction is pending keeps the step at INTRO, and withIntroSeen() then leads to OFFER.

I considered keeping the step as a sixth stored field and decided against it. The header comment says the writer and the Creator share one fixed order that must be mirrored on both sides, and a stored step would lengthen that format and could contradict the flags beside it. Computed from the five fields, it cannot drift. An instance rebuilt from a parcel arrives at the same step because the inputs travel, and I want a short remark at the end of writeToParcel saying so, to keep somebody from adding the step there later.

The transitions return this when there is nothing to change: no introDeeplink to drop, terms already accepted, or a version that does not match. That is safe because the value is immutable, and it spares a pointless object. When something does change, they go through the existing constructor, so its rule that tcPath and tcVersion may not be null holds for the new state too. A null acceptedVersion is a caller's mistake rather than an outdated version, so I reject it with the same Intrinsics check the class already uses for its parameters.

Compatibility is simple. The five fields keep their names, types and order, the constructor keeps its signature, and the sequence of writes does not move. Code that reads the fields directly goes on working and can switch to nextStep() whenever convenient. The header and field comments should explain how each value feeds the step, since that knowledge is exactly what is missing from the class now.

Tests should pin the four steps first, including the case where availableLoan is false while both an introduction and outstanding terms are present, which must give HIDDEN. Next come the transitions: a matching version clears only the flag, a different version returns the same instance, a null version throws, and withIntroSeen() leaves the other four values untouched. An empty introDeeplink deserves its own case, and so does a state sent through a parcel halfway through the flow, which should report the same step on both sides.

@@ -4,6 +4,10 @@
  * may be null. writeToParcel and the nested Creator use one fixed field order, the flags first as
  * ints and then the three strings, so a change on either side must be mirrored on the other.
  * equals, hashCode and toString cover all five fields.
+ *
+ * The state also answers what the user should be shown next, through nextStep, and yields the
+ * state that follows when the introduction has been seen or the terms have been accepted. The step
+ * is always worked out from the five fields and never stored beside them.
  */
 package app.core;
 
@@ -19,10 +23,18 @@
      */
     public static final Parcelable.Creator<BNPLDisplay> CREATOR = new Creator();
 
+    /** Whether there is an offer to show; when false it outranks every other field. */
     public final boolean availableLoan;
+
+    /** Whether the user still has to accept the terms identified by tcVersion. */
     public final boolean needTermsAndConditionAccepted;
+
     public final String tcPath;
+
+    /** The version an acceptance has to name in order to count. */
     public final String tcVersion;
+
+    /** Null or empty when there is no introduction left to show. */
     public final String introDeeplink;
 
     /**
@@ -37,6 +49,22 @@
         this.tcPath = tcPath;
         this.tcVersion = tcVersion;
         this.introDeeplink = introDeeplink;
+    }
+
+    /**
+     * Tells what the user should be shown next. An unavailable loan hides everything; otherwise the
+     * introduction comes before the terms, and the terms before the offer.
+     */
+    public final Step nextStep() {
+        if (!this.availableLoan) {
+            return Step.HIDDEN;
+        }
+        String introDeeplink = this.introDeeplink;
+        // An empty deeplink leads nowhere, so it counts as no introduction, just like null.
+        if (introDeeplink != null && introDeeplink.length() != 0) {
+            return Step.INTRO;
+        }
+        return this.needTermsAndConditionAccepted ? Step.TERMS : Step.OFFER;
     }
 
     @Override
@@ -49,11 +77,36 @@
         parcel.writeString(this.tcPath);
         parcel.writeString(this.tcVersion);
         parcel.writeString(this.introDeeplink);
+        // The next step is not written: the rebuilt instance works it out from these same fields.
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the state that follows once the user has seen the introduction: the same offer with
+     * no introDeeplink. Returns this instance when there is none to drop.
+     */
+    public final BNPLDisplay withIntroSeen() {
+        if (this.introDeeplink == null) {
+            return this;
+        }
+        return new BNPLDisplay(this.availableLoan, this.needTermsAndConditionAccepted, this.tcPath, this.tcVersion, null);
+    }
+
+    /**
+     * Returns the state that follows once the user has accepted the terms of the given version.
+     * Only the version in tcVersion counts; for any other one, or when no acceptance is needed,
+     * this instance is returned. Passing null throws at once.
+     */
+    public final BNPLDisplay withTermsAccepted(String acceptedVersion) {
+        Intrinsics.checkNotNullParameter(acceptedVersion, "");
+        if (!this.needTermsAndConditionAccepted || !this.tcVersion.equals(acceptedVersion)) {
+            return this;
+        }
+        return new BNPLDisplay(this.availableLoan, false, this.tcPath, this.tcVersion, this.introDeeplink);
     }
 
     public static final class Creator implements Parcelable.Creator<BNPLDisplay> {
@@ -73,6 +126,23 @@
         @Override public final BNPLDisplay[] newArray(int size) {
             return new BNPLDisplay[size];
         }
+    }
+
+    /**
+     * What to show the user for an offer. Exactly one step applies to any state; see nextStep.
+     */
+    public enum Step {
+        /** No loan is available, so nothing is shown. */
+        HIDDEN,
+
+        /** The introduction at introDeeplink has not been seen yet. */
+        INTRO,
+
+        /** The terms at tcPath have to be accepted before the offer. */
+        TERMS,
+
+        /** Nothing stands in the way of the offer itself. */
+        OFFER
     }
 
     @Override
